The request checks in the service client tests are written as `assertTrue(body.contains(...))` and `assertFalse(...)`. When one of them fails, JUnit reports a bare AssertionError, or just "expected:<true> but was:<false>". Nobody can tell which field was missing or what the client actually sent without rerunning under a debugger. The same applies to the https checks and to the check that the friends-ranking token stays out of the log. These checks should report the expected fragment and the text they searched. Every check must stay at least as strict as it is now.

Most of what this test class verifies is the shape of the text the client produces. RecordingClient keeps `posted` and `postedTo`, and the tests then ask whether the JSON body contains a given fragment, or whether the address starts with "https://". Every one of those questions is phrased as a boolean handed to `assertTrue`, `assertFalse` or `assertEquals`. The boolean is computed before JUnit sees anything, so by the time an assertion fails, the body, the fragment and the address are all lost. The resulting AssertionError has no message at all, or only "expected:<true> but was:<false>".

The `appear` check is the worst case. It is `assertEquals(appear[i] != null, body.contains("appear"))` followed by `assertTrue(appear[i] == null || body.contains(appear[i]))`. Suppose ALWAYS stops sending `"appear":1`. The first line then fails with "expected:<true> but was:<false>". That is true but useless: it does not say which config was being tested, and it does not say what the body looked like instead. Suppose instead the client sends `"appear":"1"` as a string. The first line passes and the second fails with an empty message. The reader then has to work out, from the loop index, which of four configs broke and why.

The other body checks behave the same way. Two of them are long fragments: `"p1":40,"p2-0a":20,"p2-1a":5` and `"t1":"1.5","t2":"2.25"}`. They encode an ordering and a number format. If the client starts writing `1.50`, or orders the keys differently, the test only says "false". The signup test also folds two checks into one, as `assertFalse(posted.contains("facebookID") || posted.contains("birthday"))`. A failure there does not even say which of the two fields leaked into an app user's signup.

The https check and the log check have the same weakness in a more serious setting. If `postedTo` ever became an http address, the failure should print that address. If a log entry ever contained "tok-7", the failure should show the entry, so the offending log call can be found.

The fix I want is the ordinary one for this idiom: assertions that take the text and the expected fragment separately and put both into the failure message. Hamcrest's `containsString` with `assertThat` is the usual alternative. But this file imports nothing from Hamcrest, and `Assert.assertThat` is deprecated in recent JUnit 4. I would rather not add a dependency on it just for this. Three small static helpers in the test class cover every case here: one requires a fragment, one forbids a fragment, and one requires a prefix. Each fails through `org.junit.Assert.fail` with a message that quotes both the fragment and the whole text. They sit next to RecordingClient. They are package-private and static like the other helpers, so sibling tests could use them later, but nothing outside needs them now.

Strictness is the point to be careful about. Today, if `posted` were null, every `posted.contains(...)` would throw a NullPointerException and the test would fail. The new helpers must not turn that into a pass. For the positive helpers this is natural, since "null does not contain X" is a failure. For the negative helper it is a trap. The obvious `text != null && text.contains(part)` would quietly accept a missing body as "lacks the field". So the helper that forbids a fragment also fails when there is no text at all, and its message says it found `<null>`. With that rule, a null body still fails every check it failed before, now with a readable message instead of a stack trace.

The `appear` pair becomes an explicit branch. When `appear[i]` is null, the body must lack "appear". Otherwise the body must contain `appear[i]`. This is exactly equivalent to the two current lines. Containing `"appear":1` already implies containing "appear", so the old first line added nothing in the non-null case. In the null case the old second line was always true, and the first line reduced to "body does not contain appear". The comment above the arrays, which says ALWAYS sends 1, NEVER sends 0 and the others leave the field out, stays accurate.

The combined Facebook-field check splits into two negative checks, one for "facebookID" and one for "birthday". Two separate conditions that must both be false is the same as their disjunction being false. So nothing loosens, and a failure now names the field. The later `assertFalse(client.posted.contains("age"))` becomes the same kind of negative check, and the combined `"birthday":"01/02/1990","facebookID":"fb7"` fragment stays one positive check. Its point is that the two fields sit side by side, and splitting it would weaken that.

Here are two concrete examples. First, suppose the second iteration (NEVER) produced a body where `"appear"` was missing. The old code fails on the `assertEquals` with "expected:<true> but was:<false>". The new code takes the non-null branch and fails with "Expected <"appear":0> in <{...the whole body...}>". Second, suppose signup were posted to an http address. The old line gives an AssertionError with a null message. The new one gives "Expected <http://...> to start with <https://>", which shows the address itself.

For the log test, each entry's text still goes through `String.valueOf(item.msg)`, exactly as now, before it is checked for the token. So a null message still becomes the string "null" and is searched rather than skipped. The failure message would then include the log entry. The surrounding `assertFalse(ShadowLog.getLogs().isEmpty())` stays as it is, because it is about the count of entries and not about any text.

Several checks are untouched because their idiom is fine. These are `assertEquals` on scores, ids and names, `assertThrows` on the error codes, and `assertFalse(user.getSocialId().isEmpty())`. `assertFalse` is still needed for that last line and for the log-emptiness line. `assertTrue`, however, is no longer used anywhere once the body and address checks move to the helpers. So its static import goes, and a static import of `fail` takes its place for the helpers.

Nothing a caller relies on changes. `signUp`, `logIn`, `logInWithFacebook`, `answers`, `post` and RecordingClient keep their signatures and behaviour, and the other activity tests keep calling them exactly as they do. The order and content of every check in each test stay the same. Only the shape of a failure changes.

The tests themselves show what the helpers must guarantee. A passing run behaves exactly as it does today. A body missing a fragment fails. A body holding a forbidden fragment fails. A null body fails under all three helpers. I trace each rewritten check against the old boolean expression before settling it, because the danger in this kind of tidy-up is a negation slipping and silently turning a check into one that always passes.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravelio.meit.MeitApplication.ClassificationConfig;
 import com.dravelio.meit.objectmodel.MeitSessionManager;
@@ -172,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Fails unless the text holds the part, quoting the whole text so a failing check shows what
+	 * was actually sent.
+	 */
+	static void assertContains(String text, String part) {
+		if (text == null || !text.contains(part)) {
+			fail("Expected <" + part + "> in <" + text + ">");
+		}
+	}
+
+	/**
+	 * Fails if the text holds the part. A missing text fails too, so that nothing passes for lack
+	 * of a body to look in.
+	 */
+	static void assertLacks(String text, String part) {
+		if (text == null || text.contains(part)) {
+			fail("Expected no <" + part + "> in <" + text + ">");
+		}
+	}
+
+	/**
+	 * Fails unless the text starts with the prefix, quoting the text it got.
+	 */
+	static void assertStartsWith(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix)) {
+			fail("Expected <" + text + "> to start with <" + prefix + ">");
+		}
+	}
+
 	@Test
 	public void initialInfoTestDefinitionAndMaxScoresComeFromTheService() throws Exception {
 		MeitAsyncServiceClient client = app().getServiceClient();
@@ -237,14 +266,17 @@
 			TestResult result = client.getResultObj(answers);
 
 			String body = client.posted;
-			assertEquals(appear[i] != null, body.contains("appear"));
-			assertTrue(appear[i] == null || body.contains(appear[i]));
-			assertTrue(body.contains("\"social_id\":\"" + user.getSocialId() + "\""));
-			assertTrue(body.contains("\"nTest\":\"2\""));
-			assertTrue(body.contains("\"p1\":40,\"p2-0a\":20,\"p2-1a\":5"));
+			if (appear[i] == null) {
+				assertLacks(body, "appear");
+			} else {
+				assertContains(body, appear[i]);
+			}
+			assertContains(body, "\"social_id\":\"" + user.getSocialId() + "\"");
+			assertContains(body, "\"nTest\":\"2\"");
+			assertContains(body, "\"p1\":40,\"p2-0a\":20,\"p2-1a\":5");
 			// Times are sent in seconds as strings: 1500 ms becomes 1.5 and 2250 ms becomes 2.25.
-			assertTrue(body.contains("\"t1\":\"1.5\",\"t2\":\"2.25\"}"));
-			assertFalse(body.contains("latitude"));
+			assertContains(body, "\"t1\":\"1.5\",\"t2\":\"2.25\"}");
+			assertLacks(body, "latitude");
 			// The score is the sum of the values: 40 + 20 + 5 = 65.
 			assertEquals(65, result.getScore());
 			// The service stores one result per post, so the i-th post's id is results.get(i) on
@@ -258,9 +290,10 @@
 		RecordingClient client = new RecordingClient();
 		UserInfo user = client.doSignup(signupInfo("ann"));
 		// An app user's signup sends the age and MEIT as loginFrom, with neither Facebook field.
-		assertTrue(client.posted.contains("\"age\":\"30\""));
-		assertTrue(client.posted.contains("\"loginFrom\":\"MEIT\""));
-		assertFalse(client.posted.contains("facebookID") || client.posted.contains("birthday"));
+		assertContains(client.posted, "\"age\":\"30\"");
+		assertContains(client.posted, "\"loginFrom\":\"MEIT\"");
+		assertLacks(client.posted, "facebookID");
+		assertLacks(client.posted, "birthday");
 		assertEquals("ann", user.getName());
 		assertEquals("MEIT", user.getLoginFrom());
 		assertFalse(user.getSocialId().isEmpty());
@@ -272,8 +305,8 @@
 		UserInfo facebookUser = client.doSignup(facebook);
 		// A Facebook signup sends birthday and facebookID side by side and no age. The returned
 		// user takes the Facebook id as its social id.
-		assertTrue(client.posted.contains("\"birthday\":\"01/02/1990\",\"facebookID\":\"fb7\""));
-		assertFalse(client.posted.contains("age"));
+		assertContains(client.posted, "\"birthday\":\"01/02/1990\",\"facebookID\":\"fb7\"");
+		assertLacks(client.posted, "age");
 		assertEquals("fb7", facebookUser.getSocialId());
 		assertEquals("FB", facebookUser.getLoginFrom());
 	}
@@ -284,9 +317,9 @@
 		client.doSignup(signupInfo("ann"));
 		// RecordingClient records the address before the real post runs, so both credential
 		// requests are checked for an https address.
-		assertTrue(client.postedTo.startsWith("https://"));
+		assertStartsWith(client.postedTo, "https://");
 		assertEquals("ann", client.doLogin("ann@mail.example", "secret").getName());
-		assertTrue(client.postedTo.startsWith("https://"));
+		assertStartsWith(client.postedTo, "https://");
 	}
 
 	@Test
@@ -296,7 +329,7 @@
 		new MeitServiceClient().getClassificationForFriendsObjs("1", "tok-7", "fb1");
 		assertFalse(ShadowLog.getLogs().isEmpty());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(String.valueOf(item.msg).contains("tok-7"));
+			assertLacks(String.valueOf(item.msg), "tok-7");
 		}
 	}
 
